The usage clock behind the parent time limit and the per-video tracking has almost no documentation on its public methods. Callers have to read the code to learn that the limit is in milliseconds, that `stop` keeps the time used while `reset` clears it, and that a held-back report arrives on whichever thread ends the delay. The callback's parameter is named as if it were the measured use, but it is the limit. One listener even names it as minutes.

Each public method and the callback should say plainly what it does and in which unit. No behaviour should change.

The class is small, but its methods differ in ways their names do not show. Today only the class comment, a one-line note on `start()` and a one-line note on `reset()` explain anything. The rest of the public surface has no documentation at all: `getInstance`, `newInstance`, `setOvertimeListener`, the three-argument `start`, `resume`, `pause`, `stop`, `startDelay`, `stopDelay`, and the listener interface itself. Callers build the parent time limit and the video tracking on top of these methods, so the gaps matter.

The most misleading text is in the callback. `OvertimeListener.onOvertime(long useLength)` names its argument as if it carried the measured length of use. The only call sites in the class pass `limit`, both from `onLimitReached` and from `stopDelay`. The parent supervision utility starts the shared clock with `overTime * 60 * 1000` and implements the callback as `onOvertime(long min)`. So for an `overTime` of 30 it receives 1800000, not 30. That name suggests minutes, and the class never says otherwise. I rename the interface parameter to `limitMillis` and say in its doc that it is the limit that was reached, in milliseconds. Renaming a Java parameter does not affect implementers, so the Java and Kotlin listeners keep compiling unchanged.

The difference between `stop` and `reset` is the next trap. `stop` calls `pause`, which folds the elapsed time into `used`, and then clears `overtimePending`. `used` survives. Take a limit of 60000 with 20000 already counted. After `stop()` and `start()`, the report is posted 40000 later, because `start` posts `Math.max(0, limit - used)`. After `reset()`, `used` is 0 and the full 60000 applies again. `reset` also restarts counting from now if it was counting before. The one-line comment on `reset` says none of that, and `stop` has no comment, so I document both.

`pause` has its own subtlety. It cancels the scheduled report but does not touch `overtimePending`. A report already held back by a delay therefore survives a pause and still arrives at `stopDelay`, while `stop` drops it. I spell that out on both methods. `resume` simply calls `start()`, and its doc says so.

`start()` silently does nothing in three cases: while it is already counting (`countingSince >= 0`), when no listener is set, and when `limit <= 0`. A caller that forgets `setOvertimeListener` on a fresh `newInstance()` gets no error and no counting. The new doc names these cases. If the used time already reaches the limit, the delay is clamped to 0 and the report comes on the next turn of the main looper; I mention that too.

`setOvertimeListener` deserves a note of its own. It only stores the limit and the listener. It neither resets nor reschedules, so while counting, the runnable already posted keeps the deadline computed from the old limit until the next pause and start. The listener, on the other hand, is read from the field when the report fires, so a newly set listener does receive it. The three-argument `start` sets both, calls `reset()`, then `start()`. Since the new limit is stored before `reset` restarts counting, the fresh period uses the new limit, and if the clock was already counting, the trailing `start()` is then a no-op. The doc says the call begins a fresh period.

The delay pair needs the most care. `startDelay` only sets a flag; counting goes on. When the limit is reached during a delay, `onLimitReached` still pauses and clears `used`, but it records `overtimePending` instead of calling the listener. `stopDelay` then calls the listener directly. That is synchronous and on the caller's thread, unlike the normal path, which runs on the main looper through `handler`. Since `overtimePending` is a single flag, at most one report can be pending. I also avoid claiming that counting is always stopped when the callback runs. A caller may resume during the delay, and the held-back report then arrives while counting is already underway. So the interface doc says counting stops when the limit is reached and that `resume` or `start` counts the next period, nothing stronger.

I considered fixing the unit confusion in code, for example by passing minutes or by adding a unit argument. That would change what the parent supervision listener receives today, and the task is about text. The behaviour is consistent; only its description is missing or misleading. Documentation and a clearer parameter name are the proportionate answer.

For the class comment, I keep the existing summary but split it into paragraphs. It now says that times are in milliseconds of `SystemClock.uptimeMillis()`, which is what `start` and `pause` use. As Android defines that clock, time in deep sleep is not counted. It also states what happens when the limit is reached: counting stops, `used` is cleared, and the listener is told on the main thread. It describes the delay as holding back the report without stopping the count, and ties `getInstance` and `newInstance` to their roles. The `{@link}` targets are all in the class or in the already imported `SystemClock`, so no new import is needed.

Nothing executable changes apart from the parameter name, and Java overrides do not depend on parameter names, so every call site keeps compiling and behaving as today. The edit touches the class comment, the interface, the two factories, the listener setter and the three-argument start, `start()`, `resume` and `pause`, `stop` and `reset`, and the delay methods. Every place serves the one goal of making the contract readable.

No test is strictly needed, since behaviour is unchanged. But the documented contract suggests what a test should pin down. `stop` followed by `start` keeps the used time, while `reset` restores the full limit. A report reached during a delay is delivered exactly once, at `stopDelay`, with the limit in milliseconds as its argument. `pause` keeps a pending report and `stop` discards it. `start()` without a listener or with a limit of 0 posts nothing.

@@ -6,14 +6,29 @@
 
 /**
  * Times how long the app is used against a limit and tells the listener once the limit is reached.
- * Counting runs only between start/resume and pause/stop; a delay (startDelay .. stopDelay) holds
- * the report back until it ends. The shared instance is the parent time limit; newInstance gives
- * a separate clock.
+ * <p>
+ * All times are in milliseconds of {@link SystemClock#uptimeMillis()}, so time spent in deep sleep
+ * is not counted. Counting runs only between {@link #start()}/{@link #resume()} and
+ * {@link #pause()}/{@link #stop()}. When the limit is reached, counting stops, the time used is
+ * cleared and the listener is told on the main thread; counting on starts the next period.
+ * <p>
+ * A delay ({@link #startDelay()} .. {@link #stopDelay()}) does not stop the counting, it only holds
+ * the report back until the delay ends.
+ * <p>
+ * The shared instance ({@link #getInstance()}) is the parent time limit; {@link #newInstance()}
+ * gives a separate clock with its own limit and listener.
  */
 public class UseSupervision {
 
+    /** Told when the time used reaches the limit. */
     public interface OvertimeListener {
-        void onOvertime(long useLength);
+        /**
+         * Called once for each period in which the limit is reached. Counting stops when the limit
+         * is reached; call {@link #resume()} or {@link #start()} to count the next period.
+         *
+         * @param limitMillis the limit that was reached, in milliseconds (not a count of minutes)
+         */
+        void onOvertime(long limitMillis);
     }
 
     private static final UseSupervision INSTANCE = new UseSupervision();
@@ -27,26 +42,40 @@
     private boolean delayed;
     private boolean overtimePending;
 
+    /** The shared clock that enforces the parent time limit. */
     public static UseSupervision getInstance() {
         return INSTANCE;
     }
 
+    /** A separate clock, independent of the shared one; set a listener before starting it. */
     public static UseSupervision newInstance() {
         return new UseSupervision();
     }
 
+    /**
+     * Sets the limit (in milliseconds) and the listener without resetting or starting the clock.
+     * While counting, a new limit applies from the next pause and start on.
+     */
     public void setOvertimeListener(long limit, OvertimeListener listener) {
         this.limit = limit;
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit (in milliseconds) and the listener, forgets the time used so far and starts
+     * counting a fresh period.
+     */
     public void start(long limit, OvertimeListener listener) {
         setOvertimeListener(limit, listener);
         reset();
         start();
     }
 
-    /** Starts (or goes on) counting toward the limit. */
+    /**
+     * Starts (or goes on) counting toward the limit, keeping the time used so far. Does nothing
+     * while already counting, without a listener, or with a limit of zero or less. If the time used
+     * already reaches the limit, the listener is told at the next turn of the main thread.
+     */
     public void start() {
         if (countingSince >= 0 || listener == null || limit <= 0) {
             return;
@@ -55,10 +84,15 @@
         handler.postDelayed(overtime, Math.max(0, limit - used));
     }
 
+    /** Same as {@link #start()}: goes on counting with the time used so far. */
     public void resume() {
         start();
     }
 
+    /**
+     * Stops counting and keeps the time used so far. A report held back by a delay stays pending
+     * and still arrives at {@link #stopDelay()}.
+     */
     public void pause() {
         if (countingSince >= 0) {
             used += SystemClock.uptimeMillis() - countingSince;
@@ -67,12 +101,19 @@
         handler.removeCallbacks(overtime);
     }
 
+    /**
+     * Stops counting and drops a report held back by a delay. The time used so far is kept;
+     * use {@link #reset()} to forget it.
+     */
     public void stop() {
         pause();
         overtimePending = false;
     }
 
-    /** Forgets the time used so far. */
+    /**
+     * Forgets the time used so far and any report held back by a delay. If the clock was counting,
+     * it goes on counting a full period from now.
+     */
     public void reset() {
         boolean counting = countingSince >= 0;
         pause();
@@ -83,10 +124,15 @@
         }
     }
 
+    /** Holds reports back until {@link #stopDelay()}; counting itself goes on. */
     public void startDelay() {
         delayed = true;
     }
 
+    /**
+     * Ends the delay. If the limit was reached during it, the listener is told now, on the calling
+     * thread.
+     */
     public void stopDelay() {
         delayed = false;
         if (overtimePending) {
